A new Bluetooth scan replaces the found names and addresses but leaves the chosen position alone. After a rescan that position can stand for a different VCI, or for none at all, and later functions act on the wrong device or fail. Scripts should be able to request, through the options in the call data, that the chosen VCI stays chosen wherever it lands in the new results. If the scan no longer finds it, nothing should be chosen. If such a scan fails, the earlier results and choice should remain. Scans that don't request this must behave as today.

The selection in this class is only a number. selectedIndex starts at -1 and is otherwise a position in vciNames and vciAddresses, so it has a meaning only together with the lists it was picked from. execute empties both lists before every scan and has them filled again by the task it posts, and nothing on that path looks at selectedIndex. The comment on the field says as much: the lists are cleared and the value is left.

That matters because the position is turned back into a device later on. UseSelectedVci takes vciAddresses.get(selectedIndex) and writes it to the chip, and StoreLastVci saves the address found the same way. Neither can tell that the list underneath has been replaced since the user made the choice. They test for a missing selection, not for a stale one.

A concrete case: the first scan yields the addresses A1 and B2, and the user picks the second, so selectedIndex is 1. A second scan yields B2 and C3. Under the present lines selectedIndex is still 1, which is now C3, a device nobody chose. If the second scan yields only C3, position 1 lies past the end of a one-element list, and a get with it throws an IndexOutOfBoundsException.

The simplest remedy would be to set selectedIndex back to -1 on every scan. I don't want that as the new default. The field comment documents that the value survives, and some script may scan again and rely on the position still being there, for instance when the same devices come back in the same order. It would also throw away a choice that is usually still valid, and make the user pick again after each refresh.

What the user really chose is a device, and the address is what identifies it. So the useful behaviour is to look up the chosen address in the new results and move the position to it. I prefer the address over the name because two VCIs can probably carry the same name, and because the address is what the later functions hand on. BTIsVCIPaired already finds a device with vciAddresses.indexOf, so an exact match through indexOf fits how the package treats addresses.

I make this opt-in through the options value, which execute already reads from the call data. VciCountTask tests only bit 0 of it and passes the result to readList, so the next free bit, value 2, becomes OPTION_KEEP_SELECTION. The alternative is a fifth entry in the call data, but existing calls would not supply it, and telling a missing entry from a present one is more awkward than testing a bit. One thing still has to be checked: whether any existing script already passes an options value with bit 1 set, because such a script would start to get the new behaviour.

With the option set, the example comes out differently. Before clearing, execute holds a copy of A1 and B2 and the position 1. After the scan returns B2 and C3, the address B2 is found at position 0 and selectedIndex becomes 0. If the scan returns only C3, indexOf gives -1, which is the value that already means nothing is chosen, so the later functions take their existing branch for no selection.

A failed scan needs its own answer. The results -1 and -2 are the two errors, and by then the lists have already been cleared. If I simply looked for the address at that point, I would probably find nothing and drop the selection, and a retry a moment later could not bring it back because the address would be gone. A scan that failed says nothing about whether the chosen VCI is still there. So for these two results the copied names, addresses and position go back, and the next attempt starts from the same state as the first.

I considered remembering the chosen address in a field so that a later scan could pick it up. That goes wrong with BTClearLastVCI, which sets selectedIndex to -1 directly: a remembered address would survive that and bring back a choice that was deliberately cleared. Copies held in local variables for the length of one call have no such afterlife. Since one instance is shared through the scratch pad, I would also rather not add state to it.

Putting the results back has to happen inside the existing ArrayList objects. The lists are public fields and other code may hold on to them, so I clear and refill them and do not assign new ones. Between clearing and the end of the scan I set selectedIndex to NO_SELECTION when the option is on, so that nothing reading it meanwhile combines an old position with a half-filled list. The restoring step runs after the wait on done and ahead of the checks on vciCount, so it covers success and both errors in one place.

The position before the scan can itself be out of range. An earlier scan without the option may have left selectedIndex at 1 over a list with one entry. Reading an address at that position would throw inside execute, so a position below zero or past the end of the copied addresses counts as nothing chosen after a successful scan. After a failed one the old number goes back as it was, since the rule there is that the call leaves no trace.

The early return of 502 for an unknown target parameter keeps its place ahead of all this. No scan has been posted at that point, so neither the lists nor the selection may move, and the comment there now says so for the selection too. The other comments that become incomplete are the one on selectedIndex, the one above the clearing of the lists and the description at the head of the file.

Without the option, the new code makes two list copies that go unused and leaves selectedIndex alone. The lists are cleared as before, the results -1 and -2 are tested as before, and the count written to the target parameter is still vciNames.size(). The copies are a few strings, which is nothing next to a Bluetooth scan, and making them unconditionally keeps execute free of a third branch on the option.

A test should use a stand-in for the chip whose readList fills the lists as told. With options 2 it should pin down the move from position 1 to 0 for A1, B2 followed by B2, C3, then -1 when only C3 comes back, and unchanged lists and position after a result of -2. It should also cover a start from -1 and from an out-of-range position, both ending at -1 after a good scan. With options 0 the first case must still end at position 1, which fixes the default.

@@ -4,7 +4,8 @@
  * or registers a new one, so calls sharing a scratch pad share one VciCount. execute reads
  * options, a timeout, a name filter and a target parameter from the call data. It runs readList on
  * the JavaFX thread through VciCountTask while polling done, then writes the number of names to
- * the target parameter.
+ * the target parameter. With OPTION_KEEP_SELECTION in the options the chosen VCI stays chosen across
+ * the scan; without it a scan leaves selectedIndex as it is.
  */
 package com.Dalrarel.VATFunctions.VCI.bluetooth;
 
@@ -37,13 +38,27 @@
 
   public static final int MODE_DEFAULT = 1;
 
+  /**
+   * Bit in the options value of the call data. When it is set, execute moves selectedIndex to the
+   * place of the chosen address in the new lists, or to NO_SELECTION when the scan does not find
+   * that address. A scan that fails then leaves the lists and selectedIndex as they were before it.
+   * Bit 0 is taken: VciCountTask passes it to readList.
+   */
+  public static final int OPTION_KEEP_SELECTION = 2;
+
+  /**
+   * Value of selectedIndex while nothing is chosen.
+   */
+  public static final int NO_SELECTION = -1;
+
   public ArrayList<String> vciNames = new ArrayList<String>();
   public ArrayList<String> vciAddresses = new ArrayList<String>();
   /**
-   * -1 means nothing is chosen; ShowVciListSelection sets it, and execute clears the lists but
-   * leaves this value.
-   */
-  public int selectedIndex = -1;
+   * NO_SELECTION (-1) means nothing is chosen; ShowVciListSelection sets it. execute clears the
+   * lists but leaves this value, so it may no longer fit them after a scan. Only with
+   * OPTION_KEEP_SELECTION does execute adjust it to the new lists.
+   */
+  public int selectedIndex = NO_SELECTION;
 
   int vciCount;
   /**
@@ -74,6 +89,7 @@
     this.stringTable = (ScratchPad)context.get(0);
 
     options = ((IntValue)((ValueSet)data).values.get(0)).value;
+    boolean keepSelection = (options & OPTION_KEEP_SELECTION) != 0;
     timeoutMs = ((IntValue)((ValueSet)data).values.get(1)).value;
     deviceFilter = ((StringValue)((ValueSet)data).values.get(2)).value;
 
@@ -81,11 +97,22 @@
     ParameterValue p = ParameterValue.find(targetParam, pad, this.stringTable, scratchPad);
 
     // Returns 502 when the target parameter is unknown, leaving the lists from any earlier scan
-    // untouched.
+    // and the selection untouched.
     if (p == null)
       return 502;
 
-    // Cleared before the scan is posted so entries from an earlier scan do not remain.
+    // Copied before the lists are cleared, because selectedIndex only has a meaning together with
+    // the lists it was chosen from.
+    ArrayList<String> previousNames = new ArrayList<String>(vciNames);
+    ArrayList<String> previousAddresses = new ArrayList<String>(vciAddresses);
+    int previousIndex = selectedIndex;
+
+    // The old position must not be used with lists that are empty or still filling.
+    if (keepSelection)
+      selectedIndex = NO_SELECTION;
+
+    // Cleared before the scan is posted so entries from an earlier scan do not remain. Only a
+    // failed scan with OPTION_KEEP_SELECTION puts them back.
     vciNames.clear();
     vciAddresses.clear();
     done = false;
@@ -96,6 +123,10 @@
       try { Thread.sleep(10); } catch(InterruptedException E) {  E.printStackTrace();}
     }
 
+    // Runs before the count is checked, so that it also covers the error returns below.
+    if (keepSelection)
+      restoreSelection(previousNames, previousAddresses, previousIndex);
+
     // Only -1 and -2 are errors; any other count, including other negatives, succeeds, and the
     // stored value is vciNames.size() rather than vciCount.
     if (vciCount == -1)
@@ -110,6 +141,36 @@
 
     p.setValue(vciNames.size());
     return 0;
+  }
+
+  /**
+   * Carries the selection over a finished scan. After a successful scan selectedIndex points at the
+   * address that was chosen before, or is NO_SELECTION when that address was not found. After a
+   * failed scan the lists and selectedIndex get their earlier contents back, so a retry can still
+   * find the chosen VCI.
+   */
+  private void restoreSelection(ArrayList<String> previousNames, ArrayList<String> previousAddresses, int previousIndex)
+  {
+    if (vciCount == -1 || vciCount == -2)
+    {
+      // Refilled in place, since other functions read these list objects.
+      vciNames.clear();
+      vciNames.addAll(previousNames);
+      vciAddresses.clear();
+      vciAddresses.addAll(previousAddresses);
+      selectedIndex = previousIndex;
+      return;
+    }
+
+    // An earlier scan without OPTION_KEEP_SELECTION can leave an index beyond the end of the list.
+    if (previousIndex < 0 || previousIndex >= previousAddresses.size())
+    {
+      selectedIndex = NO_SELECTION;
+      return;
+    }
+
+    // indexOf returns -1, the value of NO_SELECTION, when the address is missing.
+    selectedIndex = vciAddresses.indexOf(previousAddresses.get(previousIndex));
   }
 
   @Override
